The scroll listener that slides the quick-return header and footer in and out reacts to the direction of every single scroll change, however small. A one- or two-pixel wobble during a slow drag, or a fling settling, is enough to hide a header that was just shown and show it again, so the bars flicker. Callers should be able to ask for a minimum distance of travel in one direction before the views toggle. Existing callers must keep today's behaviour. Whatever the setting, returning to the very top must always bring the views back.

Today `onScrollChanged` compares `y` with `oldY` and nothing else. If `y < oldY` it shows the configured views. If `y > oldY` it hides them. An equal `y` does nothing. The file's own header comment says so directly: it reacts only to the direction of each change, not its size. The visibility checks make sure each animation starts only once per direction change. They do not stop the direction from changing many times in quick succession.

That is the weakness. A ScrollView reports many small deltas during a drag. A finger that drifts back by a pixel reverses the direction, and the listener answers with a full overshoot or anticipate animation. During a slow read the header can bounce in and out. The fix has to live in this listener, because only here do we know which way the content is moving.

I want an optional minimum distance in pixels. The content has to travel at least that far in one direction before the views react. The existing four-argument constructor should keep its meaning exactly, so it will delegate with a distance of zero. A new five-argument constructor will accept the distance. I clamp it with `Math.max(0, minScrollDistance)`, so a negative value simply means "react to every change", the same as zero, and never blocks anything. The field comment that calls the animations fixed after construction stays true. The distance is fixed the same way, and I add no setter.

To measure travel I keep a running signed total, `accumulatedDy`: positive downward, negative upward. It is reset whenever the sign of the new delta disagrees with the sign of the total. The test `(dy > 0) != (accumulatedDy > 0)` does this. When the total is zero and the delta is upward, both sides are false and nothing is reset, which is harmless because the total is already zero. When the total is negative and the delta is downward, or the total is positive and the delta is upward, the count starts again from zero before the delta is added. A zero delta returns early and leaves the total alone, so a horizontal-only change still does nothing, as the existing comment promises.

One alternative would be to compare `y` with the position where the last toggle happened. But the visibility checks already mean the listener does not care where a toggle happened, only which way the content is heading now. A per-direction total matches the existing model better. It also handles the case where the user starts reversing without a toggle ever having fired. Another alternative is a time-based debounce. I avoid it: it would need a clock or a Handler, and it would make the behaviour depend on frame rate rather than on distance, which is what the user actually perceives.

Once the total is known, the decision is simple. If its absolute value is below the minimum, return. Otherwise the sign of the total picks the branch. The old `if (y < oldY)` becomes `if (accumulatedDy < 0)`, and `else if (y > oldY)` becomes a plain `else`. A zero delta has already returned, and the total always carries the sign of the latest delta, so the total cannot be zero at that point. The switch bodies stay as they are. The guard comments about GONE and VISIBLE remain accurate, and the `GOOGLE_PLUS` note still holds, because only HEADER, FOOTER and BOTH are handled.

With a distance of zero the new path reduces to the old one. `Math.abs(accumulatedDy) < 0` is never true, and the total's sign equals the delta's sign, so the branch chosen matches `y < oldY` or `y > oldY` exactly. That is the compatibility argument for every caller that uses the four-argument constructor.

There is one trap the threshold introduces: the views could stay hidden at the top of the content. Take a minimum of 48. The header hides at `y = 50`. The user scrolls up to 30, which is 20 pixels of upward travel. A one-pixel downward wobble resets the total to 1. The user then scrolls up 31 pixels to `y = 0`. That run totals -31, below 48, so without a special case the header would stay hidden while the user sits at the very top, with no room left to scroll further. So when the delta is upward and `y <= 0`, I treat it as reaching the top and reveal regardless of the threshold. I deliberately require the delta to be upward, so that an overscroll report at the top can never trigger a hide.

Here are worked examples with a minimum of 48 and the header currently visible. Events arrive as 100→103, 103→130 and 130→160. Today the first event hides the header. With the new lines the totals are 3, 30 and 60, so the header hides only on the third event. If the next event is 160→150, today the header comes straight back. With the new lines the total resets to -10 and nothing happens until another 38 pixels of upward travel.

The file's top comment claims the listener reacts only to direction and not size. That is no longer the whole story, so I rewrite that sentence to describe the default and the optional distance. I also reword the comment on the equal-`y` case to say that it leaves the running distance untouched. The new constructor gets a Javadoc that explains the clamp and the top-of-content rule.

I need no new imports. `Math` comes from java.lang, and everything else is already used in the file. No public name changes. The existing constructor signature remains, so every current construction compiles and behaves the same.

A test should pin down several things. With distance zero, each single-pixel reversal still toggles, exactly as before. With a positive distance, accumulated travel below it toggles nothing and travel reaching it toggles once. A reversal discards the travel counted so far. Reaching `y = 0` while moving upward reveals hidden views even when the run is short. A negative distance behaves like zero. Each of these can be driven by calling `onScrollChanged` directly with chosen `y` and `oldY` values and checking the visibility of stub header and footer views afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a header and/or footer with a slide-in animation when a ScrollView scrolls up and hides it
- * with a slide-out when it scrolls down. It reacts only to the direction of each change, not its
- * size. Visibility is checked first, so each animation starts once per direction change. The views
+ * with a slide-out when it scrolls down. By default it reacts to the direction of each change alone;
+ * an optional minimum distance makes it wait until the content has travelled that far in one
+ * direction, so small jitters do not toggle the views, and reaching the top on the way up always
+ * reveals them. Visibility is checked first, so each animation starts once per direction change. The views
  * are used as given and must exist for the chosen type.
  */
 package com.beldevio.yh.widget.quickReturn.listeners;
@@ -31,14 +33,36 @@
     private View header;
     private View footer;
     /**
+     * Pixels the content must travel in one direction before the views react. Zero reacts to every
+     * change of direction. Fixed after construction like the animations.
+     */
+    private int minScrollDistance;
+    /**
+     * Distance travelled since the last change of direction; positive downward, negative upward.
+     */
+    private int accumulatedDy;
+    /**
      * Kept only to load the animations.
      */
     private Context context;
 
     public SpeedyQuickReturnScrollViewOnScrollChangedListener(Context context,
                                                               QuickReturnType type, View header, View footer) {
+        this(context, type, header, footer, 0);
+    }
+
+    /**
+     * Creates a listener that waits until the content has travelled at least
+     * {@code minScrollDistance} pixels in one direction before it shows or hides the views. Zero,
+     * or any negative value, reacts to every change of direction, as the four-argument constructor
+     * does. Scrolling up to the very top always reveals the views, whatever the distance.
+     */
+    public SpeedyQuickReturnScrollViewOnScrollChangedListener(Context context,
+                                                              QuickReturnType type, View header, View footer,
+                                                              int minScrollDistance) {
         this.context = context;
         this.type = type;
+        this.minScrollDistance = Math.max(0, minScrollDistance);
 
         headerHideAnimation = AnimationUtils.loadAnimation(this.context, R.anim.anticipate_slide_header_up);
         headerShowAnimation = AnimationUtils.loadAnimation(this.context, R.anim.overshoot_slide_header_down);
@@ -52,8 +76,24 @@
     @Override
     public void onScrollChanged(ScrollView view, int x, int y, int oldX, int oldY) {
         // A smaller y means the content scrolled toward the top, which reveals the views. An equal
-        // y, as in a horizontal-only change, does nothing.
-        if (y < oldY) {
+        // y, as in a horizontal-only change, does nothing and leaves the running distance as it is.
+        int dy = y - oldY;
+        if (dy == 0) {
+            return;
+        }
+        // A change of direction starts the count afresh, so only travel in the current direction
+        // counts toward the minimum distance.
+        if ((dy > 0) != (accumulatedDy > 0)) {
+            accumulatedDy = 0;
+        }
+        accumulatedDy += dy;
+        // Reaching the top on the way up always reveals the views, even short of the minimum, so
+        // that a jitter on the way up cannot leave them hidden there.
+        boolean reachedTop = dy < 0 && y <= 0;
+        if (Math.abs(accumulatedDy) < minScrollDistance && !reachedTop) {
+            return;
+        }
+        if (accumulatedDy < 0) {
             // Only HEADER, FOOTER and BOTH are handled, so any other type, such as GOOGLE_PLUS,
             // leaves the views unchanged.
             switch (type) {
@@ -82,7 +122,7 @@
                     }
                     break;
             }
-        } else if (y > oldY) {
+        } else {
             switch (type) {
                 case HEADER:
                     // The view is marked GONE before its hide animation starts, so later downward
